The width-to-height ratio of a movie genre image is written twice in different forms, 2.25f for the shimmer placeholder and 180f / 80f for the grid cells, and only a comment says they match. Define it once so the two cannot drift apart, leaving the layout unchanged.

The placeholder Spacer calls aspectRatio(2.25f), while each grid cell calls aspectRatio(ratio = 180f / 80f). The two are the same number, but a reader has to do the division to see it. The KDoc on shimmerPlaceholderContent states that they are equal, yet nothing in the code enforces it. Someone who adjusts the cell shape can easily miss the placeholder, and that KDoc would then be wrong as well.

I want a file-private constant, MOVIE_GENRE_ASPECT_RATIO, that both modifiers read. I define it as 180f / 80f rather than 2.25f because that form keeps the width and height proportions readable, and Kotlin accepts the division of two Float literals in a const val. Another option is a shared Modifier extension covering both width and ratio. However, the placeholder chain also has fillMaxSize between fillMaxWidth and aspectRatio, and the cell chain does not. Merging the chains could therefore change how one of them is measured, whereas sharing only the number carries no such risk.

The layout stays the same because 180f / 80f is exactly 2.25f in floating point. For a cell 164dp wide, the present expression gives a height of 164 / 2.25, about 73dp, and the constant gives the same height. The placeholder's ratio is likewise 2.25 before and after. The difference appears only on a later change: if the cells moved to 16f / 9f today, a 164dp cell would become about 92dp tall while the placeholder kept its 2.25 ratio. With the constant, both would follow.

Two comments need to change too. The placeholder's KDoc should say that the ratio is shared instead of comparing two literals, and the sizing note above the grid should refer to the constant where it now spells out the division. No new behaviour needs a test. If a layout check is wanted, it should pin a 164dp-wide cell at about 73dp tall.

@@ -38,14 +38,20 @@
 import com.soltetec.diskpanda.compose.ui.main.LocalNavAnimatedVisibilityScope
 
 /**
- * Placeholder block whose 2.25 ratio equals the 180f / 80f used by the grid cells.
+ * Width divided by height of a genre image. The grid cells and their placeholder both use it, so
+ * they keep the same shape.
+ */
+private const val MOVIE_GENRE_ASPECT_RATIO = 180f / 80f
+
+/**
+ * Placeholder block with the same aspect ratio as the grid cells.
  */
 @Composable
 private fun shimmerPlaceholderContent() {
     Spacer(
         modifier = Modifier.fillMaxWidth()
             .fillMaxSize()
-            .aspectRatio(2.25f)
+            .aspectRatio(MOVIE_GENRE_ASPECT_RATIO)
             .clip(MaterialTheme.shapes.medium)
             .shimmerPlaceholder(true),
     )
@@ -90,8 +96,8 @@
                 onBackClick = { navigator.popBackStack() },
             )
             // Adaptive(135.dp) with 12dp padding and 8dp gaps: a 360dp-wide screen gives (360 − 24
-            // + 8) / (135 + 8) ≈ 2.4, so 2 columns of 164dp. Each cell is about 73dp tall at 180f
-            // / 80f = 2.25. An empty result shows nothing.
+            // + 8) / (135 + 8) ≈ 2.4, so 2 columns of 164dp. Each cell is about 73dp tall at
+            // MOVIE_GENRE_ASPECT_RATIO. An empty result shows nothing.
             PagingLazyVerticalGrid(
                 items = lazyPagingItems,
                 columns = GridCells.Adaptive(135.dp),
@@ -104,7 +110,7 @@
                     imgUrl = item.img,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratio = 180f / 80f)
+                        .aspectRatio(ratio = MOVIE_GENRE_ASPECT_RATIO)
                         .clickable {
                             // The genre name is used both as the genre argument and as the
                             // destination's title.
